The favorites screen registers for video history changes but does nothing when one arrives, so an open list can go stale. A new intent that arrives while the list is still loading is dropped too, and nothing catches up afterwards.

Please make the list reload after a history change or a new intent, without losing either request. A reload should wait until the screen is in the foreground, the user has left edit mode and any running load has ended. That wait now also applies to new intents. Several requests waiting together should cost one reload.

VideoFavoriteListActivity implements VideoHistoryManager.ChangeListener, and its header comment says it registers in onCreate and unregisters in onDestroy. The callback that registration exists for, onChanged, has an empty body once the interceptor check passes. So the activity is told about each change and throws the information away. Whatever the list shows that depends on watch history, probably progress or similar details, stays as it was at the last load.

The second gap is in onNewIntent. When the task manager exists and isFinished() returns false, the method falls through without doing anything. The header comment describes this as intended: it loads unless earlier tasks are still running. Avoiding two overlapping loads is right, but forgetting the request is not, because the running load may already have read its data before the event behind the intent took place.

Both gaps come from the same missing piece. The activity can either load now or do nothing; it has no way to remember that a load is owed. So I want a single piece of state, reloadPending, plus one path that decides when the owed load may start. Filling in onChanged with a copy of the onNewIntent block would reload in the simple case, but it would repeat the drop during a running load and would rebuild the list under the user's fingers.

Three conditions should hold before a reload starts. The activity should be resumed, since refreshing a screen nobody is looking at is wasted work and one load on return covers everything missed. Edit mode should be off, because rebuilding the tasks while items are ticked probably disturbs the selection the user is making. And the earlier load should be over, which is the condition the present code already respects through isFinished().

The first two are easy to follow, because the activity hears about them itself. onResume and onPause are overridden today and only call super, so they are natural places to keep a resumed flag. onEditModeChanged2 receives the edit state as a boolean, so it can keep an editing flag. Each of the three then calls scheduleFavoriteReload, which first cancels any waiting check and posts a new one only when a reload is pending and both flags allow it. Pausing or entering edit mode therefore cancels, and resuming or leaving edit mode starts again, with no separate branch for each.

The third condition is harder, because nothing I rely on here announces the end of a load. VideoManagerInterface carries delete, edit, select-all and selection events, and the controller, the adapter and the item view all use that type, so adding a load callback to it would spread well past this screen. A check every 500 milliseconds while a reload is owed is modest and stays inside the activity. It asks one boolean question on the main thread, and it stops when the reload starts, when the screen pauses or when edit mode begins.

Take a new intent that arrives while a load has about 1200 milliseconds left. Under the present lines isFinished() is false, the inner branch is skipped, and no second load ever follows. Under the new lines reloadPending becomes true, and once the activity is resumed the checks fall at roughly 0, 500, 1000 and 1500 milliseconds. The first three find the load running and post another check, and the fourth clears the flag and calls buildTasks and startTasks once.

Now take three history changes while the user is selecting items. Today onChanged runs three times and nothing is loaded, then or later. With the new behaviour each call sets the same flag, and scheduleFavoriteReload posts nothing because editing is true. When onEditModeChanged2 receives false, one check is posted and one load follows. The three changes cost a single reload, which is what coalescing should mean here.

The order inside reloadFavoritesWhenIdle matters. The flag is cleared before buildTasks is called, not after startTasks. If a request comes in once the new load has begun, it sets the flag again and earns its own reload afterwards. Clearing the flag last could wipe out a request raised while the tasks are being started, which would bring the original loss back in a smaller window.

I do not know which thread the history manager notifies on, so onChanged goes through runOnUiThread and all of the flags are touched on the main thread only. That avoids locks. It also means a notification that reaches the main thread after the screen has been paused for good merely sets a boolean, since resumed is false by then and nothing is posted. The pause step has already cancelled any check that was waiting, so no delayed callback is left holding the activity.

New intents change a little in ways a user could notice. Today an idle list is rebuilt right inside onNewIntent, even during edit mode. With the shared path the load starts from a posted check after the activity is resumed, and in edit mode it waits until the user is done. Android normally pauses an activity, delivers the intent and resumes it, so outside edit mode the difference is tiny. A null task manager still counts as nothing loaded yet, so that case still builds and starts the tasks.

Leaving edit mode needs a quick look at order. The schedule call sits right after super.onEditModeChanged2, ahead of the controller's own enter and exit calls. That is safe because the check is posted to the handler and never run inline, so the whole exit path finishes first. If exitEditMode leads back into onEditModeChanged2 with false, the waiting check is simply replaced by an identical one.

Some comments have to move with the behaviour. The header says a new intent is ignored while tasks run, and the favoriteManager comment says onNewIntent does the null check, which now lives in reloadFavoritesWhenIdle. The note on the interceptor speaks of the methods below in general, and the private helpers do not consult it, so that wording has to narrow to the overridden ones. One point still has to be checked outside this class: starting the controller's tasks must not itself raise a history change, or each reload would ask for the next.

Tests should use a fake controller whose task manager can be held unfinished. They should pin that a request during a running load leads to exactly one buildTasks and startTasks pair after it finishes, that several changes in edit mode give one load after leaving it, and that a change while paused loads only on resume. A plain resume with no request must start nothing, so that opening the screen costs no extra load. One more case should raise a change after a reload has begun and expect a second one.

@@ -3,13 +3,16 @@
  * the list. This activity maps the editable base activity's edit-mode, select-all and delete
  * events onto that controller. onCreate must run first, since the edit handlers use
  * favoriteManager without a null check. The activity registers with VideoHistoryManager in
- * onCreate and unregisters in onDestroy. On a new intent it rebuilds and starts the controller's
- * load tasks unless earlier ones are still running.
+ * onCreate and unregisters in onDestroy. A new intent or a history change asks for a reload of the
+ * list. The reload waits until the activity is resumed, edit mode is off and no earlier load is
+ * still running; requests that arrive while one is waiting are served by a single load.
  */
 package com.baidu.searchbox;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.android.ext.widget.dialog.BaseDialog;
@@ -22,10 +25,38 @@
 import java.util.List;
 
 public class VideoFavoriteListActivity extends EditableBaseActivity implements VideoHistoryManager.ChangeListener {
-    // When set, the methods below hand their call to it first and skip their own work if it returns a result.
+    // When set, the overridden methods below hand their call to it first and skip their own work if it
+    // returns a result. The private reload helpers do not consult it.
     public static Interceptable $ic;
     /**
-     * Created in onCreate; onNewIntent checks it for null before use.
+     * Pause between two checks on a load that is still running while a reload is waiting for it.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one callback ever posted to reloadHandler, so removing it cancels any waiting check.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFavoritesWhenIdle();
+        }
+    };
+    /**
+     * True from the moment a reload is requested until its load starts. Like the two flags below,
+     * it is only touched on the main thread.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Follows the state last passed to onEditModeChanged2.
+     */
+    private boolean editing;
+    /**
+     * Created in onCreate; reloadFavoritesWhenIdle checks it for null before use.
      */
     public FavoriteViewController favoriteManager;
     public List<View> views = new ArrayList<>();
@@ -75,20 +106,9 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(36035, this, intent) == null) {
             super.onNewIntent(intent);
-            // Reload the list unless a previous load is still running
-            if (this.favoriteManager != null) {
-                // A null task manager means nothing has loaded yet, so tasks are built and
-                // started; while a load is still running, this intent triggers no second load.
-                if (this.favoriteManager.getTaskManager() != null) {
-                    if (this.favoriteManager.getTaskManager().isFinished()) {
-                        this.favoriteManager.buildTasks();
-                        this.favoriteManager.startTasks();
-                    }
-                } else {
-                    this.favoriteManager.buildTasks();
-                    this.favoriteManager.startTasks();
-                }
-            }
+            // The activity is normally paused while an intent is delivered, so the load usually
+            // starts from the onResume that follows.
+            requestFavoriteReload();
         }
     }
 
@@ -97,6 +117,9 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(36037, this) == null) {
             super.onResume();
+            this.resumed = true;
+            // Picks up a reload that was requested while the activity was in the background.
+            scheduleFavoriteReload(0);
         }
     }
 
@@ -105,6 +128,9 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(36036, this) == null) {
             super.onPause();
+            this.resumed = false;
+            // Only cancels a waiting check here; the request itself is kept for the next onResume.
+            scheduleFavoriteReload(0);
         }
     }
 
@@ -137,6 +163,10 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(36025, this, editMode) == null) {
             super.onEditModeChanged2(editMode);
+            this.editing = editMode;
+            // Holds a waiting reload back while items are being selected and releases it afterwards.
+            // The check is posted, so it runs only after the controller has left edit mode below.
+            scheduleFavoriteReload(0);
             if (editMode) {
                 this.favoriteManager.enterEditMode();
                 // This return keeps the exit path below from running when edit mode turns on;
@@ -153,7 +183,52 @@
     public void onChanged() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(36041, this) == null) {
-        }
+            // The reload flags belong to the main thread, whichever thread reports the change.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestFavoriteReload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records that the list is out of date and reloads it as soon as the activity's state allows.
+     * Requests made before that load starts share it.
+     */
+    private void requestFavoriteReload() {
+        this.reloadPending = true;
+        scheduleFavoriteReload(0);
+    }
+
+    /**
+     * Replaces any waiting check with a new one, or just cancels it when no reload is pending, the
+     * activity is not resumed or the user is in edit mode.
+     */
+    private void scheduleFavoriteReload(long delayMillis) {
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        if (this.reloadPending && this.resumed && !this.editing) {
+            this.reloadHandler.postDelayed(this.reloadTask, delayMillis);
+        }
+    }
+
+    /**
+     * Starts the pending reload, or checks again later if a previous load is still running.
+     */
+    private void reloadFavoritesWhenIdle() {
+        if (this.favoriteManager == null) {
+            return;
+        }
+        // A null task manager means nothing has loaded yet, so there is no load to wait for.
+        if (this.favoriteManager.getTaskManager() != null && !this.favoriteManager.getTaskManager().isFinished()) {
+            scheduleFavoriteReload(RELOAD_RETRY_DELAY_MS);
+            return;
+        }
+        // Cleared before the load starts, so a request made from here on gets a load of its own.
+        this.reloadPending = false;
+        this.favoriteManager.buildTasks();
+        this.favoriteManager.startTasks();
     }
 
     @Override
